Every save in the diagram editor does the full amount of work, however often it is triggered and whether or not anything changed. Tapping "add node" several times quickly, or pressing back (which saves and then triggers the save in onStop), queues one sendmodel round trip per request. Each answer then rewrites the whole model and the theme colour, even when they match what was last written. For large diagrams this means repeated page calls and large, identical database writes. Saves that pile up should collapse into one. Unchanged model or colour data should not be written again. What ends up stored, including the last-edit time, must stay the same.

Today write_to_localDB posts a fresh Runnable to the WebView's queue on every call. That Runnable calls evaluateJavascript("javascript:sendmodel()") with a fresh ValueCallback. When the page answers, the callback stamps the current time, takes JSdata.modelgetFromweb into modelNow if it is not empty, and calls editProject_latestdate and editProject_model. If a colour has ever been confirmed, it also calls editProject_themecolor. Nothing records what was written last time, and nothing notices that a save is already waiting in the queue.

The method is called from four places: addNode, the colour confirm handler, back_to_main3 and onStop. addNode is the one a user hammers, tapping once per node. back_to_main3 is followed almost at once by onStop, so leaving the editor reliably produces two saves back to back. Each save costs a JavaScript bridge round trip that serialises the whole diagram, plus a database update that writes the whole model string. For a large mind map that string is the expensive part, and it is usually identical from one save to the next.

There are two separate sources of waste, so I want two fixes that fit how the code already works. The first is collapsing requests that are still queued. The second is skipping the model and colour writes when the data has not changed since the last successful write.

For collapsing, the WebView's queue already gives the ordering guarantee the file depends on. addNode posts its addNode runnable first, and the save posted afterwards sees the new node. I keep exactly that. The save becomes a single shared Runnable field, saveRequest. write_to_localDB calls webView.removeCallbacks(saveRequest) and then webView.post(saveRequest). Any copy still waiting is dropped, and one copy is queued behind everything posted so far. The surviving request therefore runs after every addNode or setcolor call queued before it, so the model it fetches includes all of them. The earlier saves it replaces would only have captured a subset of the same state. The answer that arrives last, which decides the final database contents, is the same as before.

I do not coalesce the addNode runnable itself. Dropping one of those would lose a node. The same applies to the setcolor runnable in the colour handler, which carries a specific colour. Only the save is idempotent in the sense that matters, because the latest one supersedes all earlier ones.

An alternative would be a time-based debounce with postDelayed. That would change when data reaches the database. In particular, the save requested from onStop could be held back while the activity is going away. Reposting with no delay changes no timing for a single save. It only removes duplicates that are already waiting, so I prefer it.

I also make the ValueCallback a shared field, saveCallback, instead of allocating a new anonymous instance each time. I declare it before saveRequest so the runnable's body refers to an already declared field. Both run on the main thread, as the callbacks already do, so the new state needs no synchronisation.

For skipping writes, I track lastSavedModel and lastSavedColor. After onCreate has settled modelNow, lastSavedModel is set to it. In modify mode that value was just read from the row. In create mode it is exactly the text passed to insert_newproject. In the callback, editProject_model runs only when TextUtils.equals(modelNow, lastSavedModel) is false, and lastSavedModel is then updated. TextUtils.equals handles a null model from a missing row. Writing null back onto a null or missing value previously changed nothing, so skipping it leaves the database as it was. The colour follows the same idea: editProject_themecolor runs when nowcolor is non-zero and differs from lastSavedColor. lastSavedColor starts at 0, so the first confirmed colour is always written, exactly as today.

editProject_latestdate still runs on every answered save. Dropping it when nothing changed would be cheaper, but it would change what the stored last-edit time means. The task explicitly keeps stored results the same, so the timestamp keeps being refreshed on each save, taken when the page answers.

Edge cases. If sendmodel leaves modelgetFromweb empty, modelNow keeps its value as before. It then usually equals lastSavedModel and no model write happens, where the old code rewrote the same text. The end state of the row is identical. If a removed request was the only one, that cannot happen, because every removeCallbacks is immediately followed by a post. If the queue has already run an earlier save, nothing is removed and both saves run, just as today, except that the second may skip its model write. Saves requested while the activity is stopping still go through the WebView, which lives until the activity is destroyed, the same as before.

Example one: the user taps add node three times before the main thread drains the queue. Today the queue holds addNode, save, addNode, save, addNode, save. That gives three sendmodel calls, three date writes and three full model writes, with the first two models quickly overwritten. With the new lines the queue ends up as addNode, addNode, addNode, save. That gives one sendmodel call, one date write and one model write containing all three nodes.

Example two: the user opens an existing document, changes nothing and presses back. Today back_to_main3 queues a save and onStop queues another. Two round trips each rewrite the unchanged model and refresh the date. Now onStop's request replaces back's one if it is still queued. If the page hands back the same text that was loaded from the row, only the date is written.

Comments need adjusting in a few places. The addNode comment should say that the single queued save ends up behind the addNode call. The back_to_main3 comment should note that the save onStop requests may replace the one just posted. The onStop comment should say the same. The class-level description, which says all four paths save through write_to_localDB and sendmodel, remains accurate.

A test should pin down three things. Several write_to_localDB calls in a row, before the looper runs, should produce a single sendmodel evaluation. A save after an unchanged model should not call editProject_model, while the date still updates. The doctitle, model and type assertions already made against a freshly created or modified document should keep passing, along with the "#12ABEF" colour case, since a newly confirmed colour still differs from lastSavedColor and is written.

@@ -87,6 +87,13 @@
      * again.
      */
     String randomtmpccode = "";
+    /**
+     * Model and theme colour as they were last written to the database. A save skips the model
+     * and colour updates when the page hands back the same values, because rewriting an unchanged
+     * model is the costly part of every save.
+     */
+    private String lastSavedModel = null;
+    private int lastSavedColor = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,10 @@
             //清除临时码
             localdb.wipeTmpcode(idnow);
         }
+
+        // In both modes modelNow now matches what the row holds, so it is the baseline that later
+        // saves compare against.
+        lastSavedModel = modelNow;
 
         // Flowchart documents get no add-node button.
         if(type.equals(TYPE_FL)){
@@ -225,8 +236,9 @@
             }
         });
 
-        // The save's sendmodel call is posted after addNode, so the saved model includes the new
-        // node.
+        // The save's sendmodel call is (re)queued after addNode, so the saved model includes the
+        // new node. Quick repeated taps leave a single save queued behind all of their addNode
+        // calls.
         write_to_localDB();
     }
 
@@ -344,42 +356,65 @@
     }
 
     /**
+     * Writes the page's answer to sendmodel. Shared by every save instead of being created anew
+     * each time. Runs on the main thread, like the rest of the save state.
+     */
+    private final ValueCallback<String> saveCallback = new ValueCallback<String>() {
+
+        @Override
+        public void onReceiveValue(String value) {
+            // The timestamp is taken when the page answers, not when the save was
+            // requested.
+            String cveDate = Date_Time_Utils.formatDateTime(Date_Time_Utils.gainCurrentDate(), "yyyy-MM-dd HH:mm:ss");
+            // The page has handed its current model over by the time sendmodel returns;
+            // modelNow stays unchanged when that value is empty.
+            if(!TextUtils.isEmpty(JSdata.modelgetFromweb)){
+                modelNow = JSdata.modelgetFromweb;
+            }
+            // All three updates target idnow, so a row must already exist for it. New
+            // documents satisfy this through the insert in onCreate.
+            // The last-edit time is refreshed on every answered save, as before.
+            localdb.editProject_latestdate(cveDate, idnow);
+            // The whole model is rewritten only when it differs from what was last written.
+            if(!TextUtils.equals(modelNow, lastSavedModel)){
+                localdb.editProject_model(modelNow, idnow);
+                lastSavedModel = modelNow;
+            }
+            // nowcolor stays 0 until a colour is confirmed; until then the stored colour stays.
+            // A colour already written is not written again.
+            if(nowcolor != 0 && nowcolor != lastSavedColor){
+                localdb.editProject_themecolor(colorUtils.int2Hex(nowcolor), idnow);
+                lastSavedColor = nowcolor;
+            }
+        }
+    };
+
+    /**
+     * The single save request. Only one copy is ever waiting in the WebView's queue, so a burst of
+     * saves asks the page for its model once.
+     */
+    private final Runnable saveRequest = new Runnable() {
+        @Override
+        public void run() {
+            webView.evaluateJavascript("javascript:sendmodel()", saveCallback);
+        }
+    };
+
+    /**
      * Saving is asynchronous. The caller returns at once, and the database writes happen only
-     * after the page has answered sendmodel.
+     * after the page has answered sendmodel. A save that is still queued when another is
+     * requested is replaced by the newer one.
      */
     public void write_to_localDB(){
        //WebView中sendmodel
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript("javascript:sendmodel()",new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // The timestamp is taken when the page answers, not when the save was
-                        // requested.
-                        String cveDate = Date_Time_Utils.formatDateTime(Date_Time_Utils.gainCurrentDate(), "yyyy-MM-dd HH:mm:ss");
-                        // The page has handed its current model over by the time sendmodel returns;
-                        // modelNow stays unchanged when that value is empty.
-                        if(!TextUtils.isEmpty(JSdata.modelgetFromweb)){
-                            modelNow = JSdata.modelgetFromweb;
-                        }
-                        // All three updates target idnow, so a row must already exist for it. New
-                        // documents satisfy this through the insert in onCreate.
-                        localdb.editProject_latestdate(cveDate, idnow);
-                        localdb.editProject_model(modelNow, idnow);
-                        // nowcolor stays 0 until a colour is confirmed; until then the stored colour stays.
-                        if(nowcolor != 0){
-                            localdb.editProject_themecolor(colorUtils.int2Hex(nowcolor), idnow);
-                        }
-                    }
-                });
-            }
-        });
-
+        // Drops a save still waiting in the queue and requeues it behind everything posted so
+        // far, so the one remaining request still sees every earlier addNode or setcolor call.
+        webView.removeCallbacks(saveRequest);
+        webView.post(saveRequest);
     }
     public void back_to_main3(View v){
-        // finish runs straight after posting, before the posted save has run.
+        // finish runs straight after posting, before the posted save has run. The save onStop
+        // requests next replaces this one if it is still queued.
         write_to_localDB();
 
         finish();
@@ -389,7 +424,8 @@
     protected void onStop() {
         super.onStop();
         // Saves whenever the activity stops being visible, for example when the user switches
-        // apps, so edits made without pressing back are also stored.
+        // apps, so edits made without pressing back are also stored. After the back button this
+        // takes the place of its still-queued save rather than running a second one.
         write_to_localDB();
     }
 
